The progress bar can show itself and can hide itself while fading in its companion views, but neither can be set off: the handler that does this is created and thrown away, and the companion views are always an empty array. Screens need to use it. setProgressViews should take the companions, startLoading should hide them and show the bar only if loading lasts over half a second, and finishLoading should bring them back. Once visible, the bar should stay at least half a second so it does not flicker. Repeated loads on the same bar must work properly.

The bar already holds both ends of a loading sequence, but nothing connects them. The constructor builds a ProgressHandler around a weak reference to the bar and keeps no reference to it, so no code can send it a message through the bar. Message 1 makes the bar visible and message 2 hides it and calls fadeInViews, yet within this class neither code has a sender. The progressViews array starts as new View[0] and the class offers no way to fill it, so even a delivered hide message would fade in nothing.

One more line points to the intended behaviour. On message 1 the handler calls SystemClock.elapsedRealtime() and discards the result. The only sensible use for that reading is to know how long the bar has been on screen, so that it can be held there briefly before hiding. I take this as the shape of the feature: a delay before the bar appears, and a minimum time once it has appeared.

The entry points are three public methods. setProgressViews stores the companions, copying the array so a caller that reuses its own array cannot change the bar's set. startLoading hides the companions and schedules the bar. finishLoading schedules the hide, which leads into the existing fade. I keep the two message codes and their numeric values and give them names, since the sending side and the receiving side now both need them.

I could instead call setVisibility directly from the new methods and use the handler only for delays. That would give two routes to the same state, one of which could forget to update the shown time. Sending both transitions through the handler keeps the timestamp written in exactly two branches: message 1 records it and message 2 resets it to NOT_SHOWN. The handler keeps its weak reference, so a pending delayed message does not itself hold the bar strongly even though the bar now holds the handler.

Some times make the behaviour concrete. Suppose startLoading runs at 0 ms and finishLoading at 200 ms. The show message is due at 500 ms and is still queued, so it is removed and the hide goes out with a delay of 0; the bar never appears and the companions fade in at once. Today the same screen has no call to make at either moment, so the bar simply keeps whatever visibility its layout gave it.

Now suppose finishLoading arrives at 600 ms. The bar has been visible since about 500 ms, so the remaining time is 500 + 500 - 600, which is 400 ms, and the hide runs at about 1000 ms. If it arrives at 1300 ms instead, the sum gives -300, which Math.max turns into 0, and the bar hides straight away. Without that minimum, the 600 ms case would flash the bar for a tenth of a second, which looks worse than showing nothing.

Repeated calls need care because loads overlap in practice. A second startLoading while the show is queued must not push the bar further back, so it checks hasMessages before scheduling. A startLoading that arrives while the bar waits out its minimum time cancels the pending hide and leaves the bar visible, with its original shown time. A second finishLoading while a hide is queued returns early. A finishLoading with no load in progress also does nothing; otherwise it would drop visible companions to transparent and fade them in again for no reason.

The existing fade has a weakness that only starts to matter once it can run more than once. The AnimatorSet is a single final field, and playTogether adds animators to the set instead of replacing what it already holds. On a second load the set would still contain the animators from the first, so each view would be driven twice, and companions replaced in between would still be animated. I therefore make the field reassignable and build a new set for every fade. Clearing the old set is not an option, as AnimatorSet has no call for that.

Cancelling matters as well. If a new load begins mid-fade, startLoading cancels the running set before it hides the companions. Their alpha may stop at some middle value, but they are invisible, and fadeInViews makes each view transparent before animating it. I also cancel the previous set just before replacing it, so that a direct call to fadeInViews during a fade cannot leave two sets competing for the same alpha.

There are limits I accept and document. The new methods touch views and read the timestamp without locking, so they belong on the UI thread, like most view code. Companions should be set before startLoading: if they are swapped during a load, the earlier ones stay hidden and only the new ones fade in. The header comment speaks of one shared AnimatorSet, which stops being true, so I rewrite it to describe the loading cycle and the set made for each fade.

Tests should control the main looper's clock and pin down the three timings above: finishing at 200, 600 and 1300 ms. They should also check that a second startLoading at 300 ms still shows the bar at 500 ms, that restarting during the minimum time keeps the bar visible, and that finishLoading without a start changes nothing. A last case should run two full loads with different companions and verify that the second fade leaves the first set of views alone.

@@ -1,9 +1,11 @@
 /*
- * Progress bar whose main-looper handler reacts to two message codes: 1 makes the bar visible, and
- * 2 makes it invisible and fades in the companion views. fadeInViews makes each of progressViews
- * transparent and visible, then animates all their alpha values to 1 together through one shared
- * AnimatorSet. The handler holds the bar through a weak reference and drops messages once the bar
- * is gone.
+ * Progress bar that stands in for its companion views while they load. startLoading hides the
+ * companions and shows the bar after a delay; finishLoading hides the bar, once it has been visible
+ * for a minimum time, and fades the companions in. Both go through a main-looper handler with two
+ * message codes, one to show the bar and one to hide it. fadeInViews makes each of progressViews
+ * transparent and visible, then animates all their alpha values to 1 together through an
+ * AnimatorSet made for that fade. The handler holds the bar through a weak reference and drops
+ * messages once the bar is gone.
  */
 package com.google.android.apps.gmm.base.views.core;
 
@@ -24,16 +26,73 @@
 public class GmmProgressBar
   extends ProgressBar
 {
-  private final AnimatorSet animatorSet = new AnimatorSet();
+  private static final int MSG_SHOW = 1;
+  private static final int MSG_HIDE = 2;
+  private static final long SHOW_DELAY_MS = 500L;
+  private static final long MIN_SHOWN_MS = 500L;
+  private static final long NOT_SHOWN = -1L;
+  
+  private final ProgressHandler progressHandler;
+  private AnimatorSet animatorSet = new AnimatorSet();
   /**
    * Views faded in when the bar hides; starts empty, and then fadeInViews does nothing.
    */
   private View[] progressViews = new View[0];
+  /**
+   * Elapsed realtime at which the bar became visible, or NOT_SHOWN.
+   */
+  private long shownAtMillis = NOT_SHOWN;
   
   public GmmProgressBar(Context context, AttributeSet attrs)
   {
     super(context, attrs);
-    new ProgressHandler(new WeakReference<>(this));
+    this.progressHandler = new ProgressHandler(new WeakReference<>(this));
+  }
+  
+  /**
+   * Sets the views to hide while loading and fade in afterwards. Call this before startLoading;
+   * views replaced during a load stay hidden.
+   */
+  public final void setProgressViews(View... views)
+  {
+    this.progressViews = views.clone();
+  }
+  
+  /**
+   * Hides the companion views, and shows the bar if loading outlasts the delay. UI thread only.
+   */
+  public final void startLoading()
+  {
+    this.progressHandler.removeMessages(MSG_HIDE);
+    this.animatorSet.cancel();
+    for (View view : this.progressViews) {
+      view.setVisibility(INVISIBLE);
+    }
+    // A bar already shown or scheduled keeps its timing.
+    if (this.shownAtMillis == NOT_SHOWN && !this.progressHandler.hasMessages(MSG_SHOW))
+    {
+      setVisibility(INVISIBLE);
+      this.progressHandler.sendEmptyMessageDelayed(MSG_SHOW, SHOW_DELAY_MS);
+    }
+  }
+  
+  /**
+   * Hides the bar, after its minimum time if it is visible, and fades in the companion views. Does
+   * nothing when no load is in progress. UI thread only.
+   */
+  public final void finishLoading()
+  {
+    if (this.progressHandler.hasMessages(MSG_HIDE)) {
+      return;
+    }
+    long delay = 0L;
+    if (this.shownAtMillis != NOT_SHOWN) {
+      delay = Math.max(0L, this.shownAtMillis + MIN_SHOWN_MS - SystemClock.elapsedRealtime());
+    } else if (!this.progressHandler.hasMessages(MSG_SHOW)) {
+      return;
+    }
+    this.progressHandler.removeMessages(MSG_SHOW);
+    this.progressHandler.sendEmptyMessageDelayed(MSG_HIDE, delay);
   }
   
   final void fadeInViews()
@@ -57,6 +116,9 @@
       i++;
       j++;
     }
+    // playTogether adds to what a set already holds, so each fade needs a set of its own.
+    this.animatorSet.cancel();
+    this.animatorSet = new AnimatorSet();
     this.animatorSet.playTogether(animators);
     this.animatorSet.start();
   }
@@ -82,14 +144,15 @@
         return;
       }
       int what = message.what;
-      if (what == 1)
+      if (what == MSG_SHOW)
       {
-        SystemClock.elapsedRealtime();
+        bar.shownAtMillis = SystemClock.elapsedRealtime();
         bar.setVisibility(0);
         return;
       }
-      if (what == 2)
+      if (what == MSG_HIDE)
       {
+        bar.shownAtMillis = NOT_SHOWN;
         // Visibility 4 is INVISIBLE, so the bar keeps its layout space.
         bar.setVisibility(4);
         bar.fadeInViews();
